When two matches compare unequal, nothing says why: equals simply returns false after stopping at the first differing field. Anyone debugging a stale list or a failed cache comparison has to diff two long toString dumps by hand. We want a readable report of which field differs and its two values.

Today equals chains 21 comparisons with && in declaration order. It uses k_2.a for every reference field and == for the two scores, and returns only a boolean. toString prints everything, so a mismatch can only be found by comparing two long "Match(id=..., ...)" strings by eye. Nested TeamMatch and list output make that slow and error-prone, especially when the differing field is a score or a formation buried in the middle.

I want a diagnostic method on Match itself that walks the fields in the same order as equals and reports the first field that differs, with both values. It returns null when nothing differs. Putting it beside equals keeps it tied to the class's own field list. The alternative is logging inside equals, but equals is called from collections and diffing code where logging would be noisy and would slow things down. I use k_2.a for the comparison so the method agrees with equals. The scores are boxed into the arrays. k_2.a is probably a null-safe equality check, so boxed Integers should compare the same way == does on the raw ints. That still has to be checked against k_2.a's signature. The header comment says the field list must be kept in sync across the methods that visit it, so I extend it to cover the new method. That keeps the rule about adding fields true.

Edge cases: a null argument returns "other=null" rather than throwing. Null fields on either side print as "null", the same as in toString, because string concatenation renders null that way. equals, hashCode and toString are untouched, so callers see no difference.

Example: two matches identical except that homeScore is 2 on one and 3 on the other. equals returns false both before and after. The new method returns "homeScore: 2 != 3". If date and time both differ, only the date line comes back, because it stops at the first difference just as equals does. Two equal matches give null. A test should pin down these three cases and the null argument.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one match: identifiers, season and competition context, venue, the home,
  * away and winner teams, both scores and formations, period, date and time strings, referee and
- * broadcaster lists, and display names. equals, hashCode and toString all visit the same 21 fields
- * in declaration order. A field added to the constructor therefore has to be added to all three
- * methods, or matches that are equal could hash differently. equals stops at the first field that
- * differs.
+ * broadcaster lists, and display names. equals, hashCode, toString and firstDifference all visit
+ * the same 21 fields in declaration order. A field added to the constructor therefore has to be
+ * added to all four methods, or matches that are equal could hash differently. equals stops at the
+ * first field that differs, and firstDifference names that field together with both values.
  */
 package app.match.model;
 
@@ -89,6 +89,25 @@
         return k_2.a(this.id, other.id) && k_2.a(this.slug, other.slug) && k_2.a(this.season, other.season) && k_2.a(this.competition, other.competition) && k_2.a(this.edition, other.edition) && k_2.a(this.gameweek, other.gameweek) && k_2.a(this.venue, other.venue) && k_2.a(this.homeTeam, other.homeTeam) && k_2.a(this.awayTeam, other.awayTeam) && k_2.a(this.winnerTeam, other.winnerTeam) && this.homeScore == other.homeScore && this.awayScore == other.awayScore && k_2.a(this.homeFormation, other.homeFormation) && k_2.a(this.awayFormation, other.awayFormation) && k_2.a(this.period, other.period) && k_2.a(this.date, other.date) && k_2.a(this.time, other.time) && k_2.a(this.referees, other.referees) && k_2.a(this.broadcasters, other.broadcasters) && k_2.a(this.name, other.name) && k_2.a(this.shortName, other.shortName);
     }
 
+    /**
+     * Diagnostic companion to equals: walks the same fields in the same order and returns
+     * "field: mine != theirs" for the first one that differs, or null when none does.
+     */
+    public final String firstDifference(Match other) {
+        if (other == null) {
+            return "other=null";
+        }
+        String[] names = {"id", "slug", "season", "competition", "edition", "gameweek", "venue", "homeTeam", "awayTeam", "winnerTeam", "homeScore", "awayScore", "homeFormation", "awayFormation", "period", "date", "time", "referees", "broadcasters", "name", "shortName"};
+        Object[] mine = {this.id, this.slug, this.season, this.competition, this.edition, this.gameweek, this.venue, this.homeTeam, this.awayTeam, this.winnerTeam, this.homeScore, this.awayScore, this.homeFormation, this.awayFormation, this.period, this.date, this.time, this.referees, this.broadcasters, this.name, this.shortName};
+        Object[] theirs = {other.id, other.slug, other.season, other.competition, other.edition, other.gameweek, other.venue, other.homeTeam, other.awayTeam, other.winnerTeam, other.homeScore, other.awayScore, other.homeFormation, other.awayFormation, other.period, other.date, other.time, other.referees, other.broadcasters, other.name, other.shortName};
+        for (int i = 0; i < names.length; i++) {
+            if (!k_2.a(mine[i], theirs[i])) {
+                return names[i] + ": " + mine[i] + " != " + theirs[i];
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // Running fold: start from slug combined through p1_2.a with 31 times id's hash. Then, for
         // season, competition, edition, gameweek, venue, homeTeam and awayTeam in turn, add that
